The clock checks can print a verdict that no single comparison supports. If the clock changes while a check is deciding, even by being set back, the check can still report time moving forward. Each check should judge one later reading against the start and print the message matching that pair, in every method that does this. A tick arriving mid-check should no longer turn "Time stood still!" into the forward message.

The four methods reportClockOrder, checkClockTime, inspectClock and compareClockTime share the same logic. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else is meant to cover a later reading greater than start, but that only follows if both tests look at the same value. Here they look at two different values, so reaching the else proves only that the first re-read was not below start and the second was not equal to it.

Two sequences show the trouble. With start at 1000, a first re-read of 1000 and a second of 999, the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With re-reads of 1000 and 1001 it prints the same forward message, even though the first value it compared was equal to start. The comment on reportClockOrder describes this second sequence as how the method works, so the quirk is documented, but the message still rests on a mixture of readings.

I want one later reading, held in a local called now, with both tests using it. For any pair of values, exactly one of less, equal and greater holds, so the three messages become a true three-way split. In both sequences above, now is 1000 and the output is "Time stood still!". The set-back to 999 comes after the comparison reading, so it is simply not observed, which is honest for a check of two readings. A now of 999 still gives the time-travel message and 1001 still gives the forward one. The visible difference is that the stood-still message probably appears a little more often, because a tick between the two tests no longer tips the result.

System.nanoTime() is an alternative, but it is unrelated to wall-clock time and would defeat the first branch, which exists to notice the system clock being set back. Reordering the tests would not help either, since each would still take its own reading. Folding the four methods into one helper is tempting, but it is a separate cleanup; a local in each method is enough to correct the result and leaves the signatures and message texts alone. The description above reportClockOrder has to change, because it says each branch test reads the clock again. The inline comment about the clock being set back between the two reads stays true, and in fact fits better once there are only two.

The methods read the real clock directly, so a test cannot force 1000 followed by 999 without some way to supply readings, and I don't think that is worth adding here. What a test can pin down, by capturing standard output, is that each of the four methods prints exactly one line and that it is one of the three known messages. The consistency of the pair itself is best confirmed by reading the code: one assignment to start, one to now, and no clock call inside a condition.

@@ -18,18 +18,19 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the comparisons see different readings. With
-     * start = 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001
-     * then fails the equality test, so the forward message is printed.
+     * The clock is read once for start and once for now, and both branch tests use that same
+     * pair. With start = 1000, a now of 999 prints the time-travel message, 1000 prints the
+     * stood-still message and 1001 prints the forward message.
      */
     void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This is true only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +61,11 @@
 
     void checkClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +86,11 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +99,11 @@
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
